Say has room for only one reward tip at a time. If a caller grants two rewards together and calls show for each, the second call replaces the first before the player sees it, and the first callback is lost too. Callers should be able to hand over several reward types at once and have them appear one after another in the order given, each close bringing up the next. The callback should run once, after the last one is closed, or immediately if there is nothing to show. Existing show calls must behave as they do today.

Say holds a single Msg, a single loaded reward type and a single onClose. The show overload that takes a byte calls loadRes with the type and then opens the Msg with an empty text, so the popup is whatever was loaded last. Nothing in that path remembers a reward that is already open, and nothing lets a caller say that more are coming.

Take a caller that grants types 1 and 2 together today. It calls show((byte)1, a) and then show((byte)2, b). The first call loads type 1, opens the Msg and stores a. The second loads type 2 over it, opens the Msg again and stores b. The player sees only type 2, one close runs b, and a never runs.

A caller can work around this by nesting, opening the second reward from the callback of the first. That is awkward, and it has a trap: close runs onClose and only afterwards sets the field to null. If the callback itself stores a new callback, that new one is wiped as soon as run returns. So a nested chain loses its tail, and the sequence is better owned by Say itself.

The natural place to advance is close. By the time it reaches the callback check it has already shut the Msg, cleared the drawables and called freeRes, so the popup is in the state a fresh reward expects. If a reward is waiting, close opens it and returns; if none is waiting, it falls through to the callback exactly as now. The class comment says the screen release and the keys all go through close, so every way of dismissing the popup steps the sequence without further work.

I want a separate entry point, showAll, that takes a byte array and a Runnable. Making the existing show queue up whenever a popup is already open would need no new method, but it would change what current callers get. MainCity opens reward 4 with a callback and DuoBaoGe opens a text with one, and both rely on the popup appearing at once. I also avoid another show overload: with both a String and a byte array version taking a Runnable, a literal null as first argument would become ambiguous.

The waiting types go into a Stack of Byte, since the file already uses Stack with the Vector-style calls, and no import is needed. Taking from index 0 keeps array order, which pop would reverse. The int argument selects removal by index, and the Byte that comes back unboxes for loadRes.

With the new lines, showAll on an array of 1 and 2 with callback c fills the queue with both, stores c and opens type 1, leaving 2 waiting. The first close frees type 1, takes 2 from the queue, loads it, opens the Msg and returns without touching c. The second close finds the queue empty, so c runs once and the field is cleared.

Unknown types need a decision. The comment on loadRes says a type outside the four constants is stored but loads nothing, so in a sequence it would give the player an empty popup to dismiss. I filter those out before queueing. An array of 9 and 4 therefore shows only type 4. The existing show(byte) keeps accepting anything, because its behaviour is not part of this.

If nothing survives the filter, or the array is empty, no popup opens and no close will ever come. A caller that continues its flow in the callback would be stuck, so showAll runs the callback immediately in that case. It builds the list locally and returns before touching shared state, so an empty request does not disturb a sequence already in progress. A null callback is allowed, matching the check close already makes.

An ordinary show arriving in the middle of a sequence also has to be settled. Letting the remaining rewards follow it would delay that caller's callback past its own popup. I drop the waiting rewards in both basic show methods instead, and the overloads with a Runnable delegate to those. The latest call wins, as it does now, and its callback fires on the next close. If that call brings no callback, the one from the sequence stays in place and runs then, so the flow still continues.

Starting a sequence over an open reward would overwrite the loaded bitmaps, which probably leaves the old ones unrecycled, so showAll calls freeRes first. That is safe when nothing is loaded, since the type is then 0. Drawables belong to the popup they were added for: close clears them before the next reward opens, so only the first popup in a sequence paints them. The comment on onClose promises a run on the next close, which stops being true, so it and the class comment need new wording. I leave the order of run and null in close alone; it is a separate question with its own consequences for callers.

A test should pin the order and the callback count: for types 1 and 2, isShow is still true after the first close with the callback not run, and after the second close it has run exactly once. It should also cover an empty array running the callback at once, an unknown type being skipped, and a text show in mid-sequence whose own callback runs on the very next close. One thing still to check is that Msg accepts being reopened directly after its own close within the same call; callbacks that open another popup probably rely on that already.

@@ -3,9 +3,9 @@
  * tip or a reward tip made of two bitmaps, with any queued Drawables painted on top. The static
  * show methods load reward bitmaps when needed, open the Msg and may store a one-shot onClose
  * callback. A release anywhere on the full-screen clip, or the back or D-pad center key, calls
- * close. close shuts the Msg, drops the queued Drawables and recycles the bitmaps before it runs
- * the callback. run refreshes the focus index each tick, and draw paints the Msg, then the
- * bitmaps, then the Drawables.
+ * close. close shuts the Msg, drops the queued Drawables and recycles the bitmaps. If showAll left
+ * rewards waiting it then opens the next one, otherwise it runs the callback. run refreshes the
+ * focus index each tick, and draw paints the Msg, then the bitmaps, then the Drawables.
  */
 package mjxy.gameui;
 
@@ -53,10 +53,14 @@
 	private byte msgFocusIndex;
 	private TouchClipListener tc_Tips;
 	/**
-	 * Runs once on the next close and is then cleared.
+	 * Runs once on the next close that leaves no reward waiting, and is then cleared.
 	 */
 	private Runnable onClose;
 	private Stack<Drawable> drawAbles;
+	/**
+	 * Reward types still to be shown after the current popup, next one at index 0.
+	 */
+	private Stack<Byte> jiangLiQueue;
 	
 	public Say(){
 		init();
@@ -67,6 +71,7 @@
 	public void init() {
 		msg = new Msg();
 		drawAbles = new Stack<Drawable>();
+		jiangLiQueue = new Stack<Byte>();
 		// Releasing anywhere on screen closes the popup and consumes the event; touches and drags
 		// are not consumed.
 		setTc_Tips(new TouchClipListener(Clip.getFullScreenClip(), new TouchClipAdapter() {
@@ -92,6 +97,10 @@
 		drawAbles.removeAllElements();
 		// freeRes resets jiangLi to 0, so later draws no longer touch the recycled bitmaps.
 		freeRes();
+		// The callback belongs to the whole sequence, so it waits until the last reward is closed.
+		if(showNextJiangLi()){
+			return;
+		}
 		if(onClose != null){
 			onClose.run();
 			onClose = null;
@@ -103,6 +112,8 @@
 	 * @param str
 	 */
 	public static void show(String str){
+		// The latest show wins: rewards still waiting from showAll are dropped.
+		MainCanvas.getInstance().say.jiangLiQueue.removeAllElements();
 		MainCanvas.getInstance().say.msg.show(str,(byte)1,(byte)0);
 	}
 	/**
@@ -118,6 +129,7 @@
 	 * @param type 奖励类型
 	 */
 	public static void show(byte type){
+		MainCanvas.getInstance().say.jiangLiQueue.removeAllElements();
 		MainCanvas.getInstance().say.loadRes(type);
 		// Bitmaps are loaded before the Msg opens, so the first frame already has them; the empty
 		// text leaves only the images.
@@ -133,6 +145,55 @@
 	public static void show(byte type,Runnable onCloseListener){
 		show(type);
 		MainCanvas.getInstance().say.onClose = onCloseListener;
+	}
+	/**<br>依次显示多个奖励提示<br>
+	 * Shows one popup per type in array order; each close opens the next one. Types outside the
+	 * four constants are skipped, and any later show call drops the rewards still waiting.
+	 * @param types 奖励类型
+	 * @param onCloseListener runs once after the last reward is closed, or at once if there is
+	 * nothing to show; may be null
+	 */
+	public static void showAll(byte[] types,Runnable onCloseListener){
+		Stack<Byte> waiting = new Stack<Byte>();
+		for (int i = 0; i < types.length; i++) {
+			if(isJiangLi(types[i])){
+				waiting.addElement(types[i]);
+			}
+		}
+		if(waiting.isEmpty()){
+			// No popup means no close, so the callback would otherwise never run.
+			if(onCloseListener != null){
+				onCloseListener.run();
+			}
+			return;
+		}
+		Say say = MainCanvas.getInstance().say;
+		// A reward that is still open gets replaced, so its bitmaps are recycled first.
+		say.freeRes();
+		say.jiangLiQueue = waiting;
+		say.onClose = onCloseListener;
+		say.showNextJiangLi();
+	}
+	/**
+	 * Opens the next waiting reward; returns false if none is waiting.
+	 */
+	private boolean showNextJiangLi(){
+		if(jiangLiQueue.isEmpty()){
+			return false;
+		}
+		loadRes(jiangLiQueue.remove(0));
+		msg.show("", (byte)1, (byte)0);
+		return true;
+	}
+	private static boolean isJiangLi(byte type){
+		switch (type) {
+		case JIANGLI_500铜钱:
+		case JIANGLI_五雷轰顶x3:
+		case JIANGLI_孙悟空等级x1:
+		case JIANGLI_猴儿酒:
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * A type outside the four constants is stored but loads nothing, and draw and freeRes then
